On the city search screen, results for an outdated query can appear under newer text. If the user changes the query while a search is still running, the list switches to Loading, but the old search may still finish and publish its cities as Success. The screen then shows cities that do not match the text, with no sign that another search is due, until the new search finishes. Once the query has changed, the list should stay in Loading until the results for that latest query are ready. The half-second wait before searching should stay.

The listener promises a simple cycle: `cities` becomes `Loading` on every query change, and then `Success` once that query's search finishes. The comment on `State` says exactly this. The present pipeline does not keep that promise when a query changes while an earlier search is still running.

The cause is the order of the operators. `onEach` sets `Loading` above `debounce`, so it reacts to every change at once. `mapLatest` sits below `debounce`, so it learns of a new query only after the input has been quiet for 500 ms. During those 500 ms the search for the previous query is still alive, and nothing stops its result from reaching the collector, which writes `Success` without asking which query the list belongs to.

Take a search that needs 600 ms. The user enters "Teh" at 0 ms, so the search starts at 500 ms and would finish at 1100 ms. At 900 ms the text becomes "Tehran" and `onEach` sets `Loading`. Under the present lines "Tehran" does not pass `debounce` until 1400 ms, so the "Teh" search completes undisturbed and `Success` with the "Teh" cities replaces `Loading` at 1100 ms. That list stays up until about 2000 ms, when the "Tehran" search finishes. Nothing sets `Loading` again at 1400 ms, so for 900 ms the state claims a finished search for text the user has already replaced.

There is a second, smaller gap. The distance text is computed in a `map` below `mapLatest`, so it is outside the part that gets cancelled. Once a search has returned its cities, even a newer query that has already settled cannot stop the old list from being paired with distances and published. Moving only the wait would leave this gap open, so the distance step has to belong to the cancellable work too.

I want one block per query that owns everything: the `Loading` mark, the wait, the search and the distances. `transformLatest` fits, because it cancels the block for the previous value as soon as a new value arrives and lets one block emit more than once. The block emits `Loading`, calls `delay` for 500 ms, and then emits `Success` with the finished list. The delay replaces `debounce`: a change within 500 ms cancels the waiting block before it reaches the search, so only settled text is searched.

Emitting `Loading` through the flow, instead of calling `applyState` from inside the block, matters for ordering. `transformLatest` waits for the cancelled block to end before it starts the next one, and all emissions reach a single collector in order. A `Success` for an older query can therefore only come before the `Loading` of the newer one, never after it. If an old result has already been emitted at the moment the text changes, it may be applied briefly, but the newer `Loading` follows it immediately.

With the same example, the new lines behave as the comment promises. At 900 ms the "Teh" block is cancelled in the middle of its search and the "Tehran" block emits `Loading`. Its delay ends at 1400 ms, its search ends at about 2000 ms, and the first `Success` after the change holds the "Tehran" cities. Fast typing gives the same outcome as before: "Te" at 0 ms followed by "Teh" at 200 ms sets `Loading` twice and starts a single search, for "Teh", at 700 ms.

An alternative is to keep the operators and have the collector compare the result's query with `searchQueryFlow.value` before publishing. I decide against it. The text can change and change back before the collector of the `StateFlow` notices, in which case nothing is emitted for the change. A result that happens to be dropped in that moment would never be replaced, and the list would stay in `Loading`. Tying cancellation to the values the flow really delivers avoids this.

Going from "Teh" to "Tehr" and back to "Teh" slowly enough for each value to be delivered now restarts the wait and the search for "Teh". The first search is abandoned even though its result would have matched. That costs one repeated wait but keeps the rule easy to state, and the present lines search for "Teh" a second time as well. Assigning an equal value still emits nothing, so it does not disturb a search in progress.

Cancellation only helps if the search use case cooperates with it. The existing comment already relies on `mapLatest` cancelling a running search, so it probably does, but this is worth checking. If it ignored cancellation, the next block would have to wait for it, and `Loading` would come late; the order of the states would still be right. Exceptions from the search or the distance step still travel down the flow to `collectSafely`, as they do now, and I leave that handling alone.

Callers need no adjustment. `State` keeps its two properties and the default for `searchCityPageState`, which matters because the home preview constructs a `State` directly, and the constructor still takes the same three dependencies that the search module supplies. Since the collector now receives a ready `Resource`, it copies that value into the state as it is. I give `transformLatest` explicit type arguments so that `Loading` and `Success` are both treated as `Resource` of the city list. The comments that describe the wait and the cancellation need to change along with the behaviour, including the one that says the empty query is searched right away, because it too waits 500 ms.

A test should use virtual time and a search fake that suspends for 600 ms. It should change the query at 900 ms and assert that `cities` is still `Loading` at 1100 ms and at 1400 ms, and that the next `Success` holds only the second query's cities. A second case should change the query while the distance step is suspended, provided that use case can suspend, and expect no old list after the new `Loading`. A third should pin down that two changes within 500 ms lead to one search, for the later text.

@@ -1,7 +1,8 @@
 /*
  * Drives a city search screen: text passed to searchQueryUpdated feeds a state flow, and a
  * collector started at construction debounces it, runs the search and pairs each result with a
- * formatted distance from its camera coordinate before publishing the list into State. A separate
+ * formatted distance from its camera coordinate before publishing the list into State. A change of
+ * the text abandons the work for the previous text, so its cities never replace Loading. A separate
  * toggle flips the page's visibility between Visible and Hidden in the same State.
  */
 package app.search
@@ -14,11 +15,9 @@
 import app.fenbenix.StatefulFlowViewModel
 import app.search.domain.GetDistanceTextUseCase
 import app.search.domain.SearchCityUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import search.model.SearchCityItemWithFormattedDistance
 import taxi.tap30.passenger.search.domain.model.SearchItemVisibility
@@ -35,8 +34,8 @@
 
     /**
      * Starts empty, and a StateFlow hands its current value to a new collector, so the listener
-     * marks Loading and searches for the empty query right away; assigning an equal value again
-     * emits nothing.
+     * marks Loading right away and searches for the empty query after the usual wait; assigning an
+     * equal value again emits nothing, so it does not restart a search in progress.
      */
     private val searchQueryFlow: MutableStateFlow<String> = MutableStateFlow(value = "")
 
@@ -45,35 +44,44 @@
     }
 
     /**
-     * mapLatest cancels a search still running when a newer settled query arrives, so typing "Te"
-     * then "Teh" within 500 ms marks Loading twice but searches only "Teh".
+     * transformLatest cancels all work for the previous query as soon as the query changes, be it
+     * the wait, the search or the distances. Typing "Te" then "Teh" within 500 ms marks Loading
+     * twice but searches only "Teh", and changing the text during a search discards its result.
      */
     private fun initiateSearchUpdateListener() {
         launch {
             execute {
-                // Resets the city list on every query change and searches once the input settles
+                // Loading goes through the same flow as the results, so the Loading of a newer
+                // query is always applied after anything that belongs to an older one
                 searchQueryFlow
-                    .onEach { applyState { state -> state.copy(cities = Loading) } }
-                    .debounce(timeoutMillis = 500L)
-                    .mapLatest { query ->
-                        return@mapLatest searchCityUseCase.execute(query = query)
-                    }
-                    .map { citiesState ->
-                        return@map citiesState.map { cityItem ->
-                            SearchCityItemWithFormattedDistance(
-                                item = cityItem,
-                                distance = distanceFromUserLocationFormattedUseCase.execute(
-                                    coordinate = cityItem.camera
-                                )
-                            )
-                        }
+                    .transformLatest<String, Resource<List<SearchCityItemWithFormattedDistance>>> { query ->
+                        emit(Loading)
+                        // Searches only once the input settles
+                        delay(timeMillis = 500L)
+                        emit(Success(data = searchCitiesWithDistance(query = query)))
                     }
                     .let { flow -> collectSafely(flow) { cities ->
                         applyState { state ->
-                            state.copy(cities = Success(data = cities))
+                            state.copy(cities = cities)
                         }
                     } }
             }
+        }
+    }
+
+    /**
+     * Runs the search for one query and pairs each city found with its formatted distance.
+     */
+    private suspend fun searchCitiesWithDistance(
+        query: String
+    ): List<SearchCityItemWithFormattedDistance> {
+        return searchCityUseCase.execute(query = query).map { cityItem ->
+            SearchCityItemWithFormattedDistance(
+                item = cityItem,
+                distance = distanceFromUserLocationFormattedUseCase.execute(
+                    coordinate = cityItem.camera
+                )
+            )
         }
     }
 
@@ -97,8 +105,9 @@
     }
 
     /**
-     * cities goes from IdleState to Loading on every query change, then to Success once that
-     * query's search finishes.
+     * cities leaves IdleState for Loading with the first query and returns to Loading on every
+     * query change. The Success that follows a Loading always belongs to the query that caused
+     * that Loading, never to an earlier one.
      */
     data class State(
         val cities: Resource<List<SearchCityItemWithFormattedDistance>>,
